The group notice/name editor sends whatever is in the edit box, unchecked. A blank or whitespace-only group name goes to the server. Stray leading and trailing spaces are kept. An unexpected type still shows a save button and sends a request with an empty attribute name. When the server answers with ret false, the loading dialog simply vanishes and the user gets no sign that nothing was saved.

The editor should:
- refuse to save a blank name while still allowing the notice to be cleared;
- trim the text before sending it;
- only offer saving for the two known types;
- tell the user when the server rejects the change.

Today the screen is driven by the int `type` and the string `unique_id`. In `initView`, type 1 sets the header and label to the notice wording and type 2 to the name wording. The save button is always made visible. The click handler picks `attr` as "memo" or "title", or leaves it as "" for any other type. It then calls `modifyGroupInfo` with `mBinding.edtContent.getText().toString()` exactly as typed. In `onSuccessResponse`, only `bean.isRet()` true leads to a toast, the sticky `UpdateGroupConfigEvent` and `finish()`. A false ret just hides the loading dialog.

That leaves several gaps, all about what this editor lets through:
- A group name of "   " or "" is sent as the new title, and a group with an invisible name is a real usability problem in chat lists.
- Text like "  新群名 " keeps its padding.
- For a type other than 1 or 2, the field comment already admits an empty attribute name is sent on save. That request can only fail or do something unintended.
- A ret false response is silent, so the user may believe the save happened, or tap again without knowing why nothing changed.

I want one notion of "savable content" to drive both what the user sees and what the click handler permits. I'll add a small `isTypeSupported()` helper that returns true only for types 1 and 2. A `getContent()` helper returns the edit box text trimmed. An `isContentSavable()` helper requires a supported type and, for type 2, non-empty trimmed text. The notice stays savable when empty, because clearing a group notice is a legitimate action. Refusing it would take away something that works today. `updateSaveButton()` sets the save button's enabled state from `isContentSavable()`. A `TextWatcher` on `edtContent` calls it in `afterTextChanged`, and `initView` calls it once so the initial state is right before any typing.

I considered a toast on a blank name instead of disabling the button. With a disabled button, though, that toast could never be reached. Live enabling gives earlier feedback, and the hint text on the edit box ("请输入群聊名称" / "请输入群聊公告") tells the user what is expected. The click handler still returns early when `isContentSavable()` is false. The enabled state is only kept in step by the watcher, and the handler should not depend on that to avoid a bad request.

For unknown types I'd rather not show a save button at all than show a disabled one with no explanation. So `initView` sets its visibility to `View.VISIBLE` only when `isTypeSupported()` holds, and `View.GONE` otherwise. The header text stays unset for such types, as before. The existing `attr` selection stays as it is. It is now only reached for types 1 and 2, so the empty-attribute path cannot be hit, and the field comment that describes it has to change.

For ret false, I add an else branch in `onSuccessResponse` that toasts "修改失败" with the same `ToastKit.showShort` call the file already uses, and the screen stays open. I don't reach for a server message on the bean, because the only accessor this file relies on is `isRet()`. The inline comment about the loading dialog has to change to say the failure is now reported. The file header also has to mention trimming, the blank-name refusal, the failure toast and the hidden button for other types.

Some worked cases:
- Type 2 with "  新群名 ": today this sends attr "title" and value "  新群名 ". With the change it sends "新群名".
- Type 2 with "   ": today this sends "   " as the title. With the change the trimmed content is empty, the button is disabled, and a click would return before `showLoadingDialog()`, so no request goes out.
- Type 1 with an empty box: "memo" with "" is sent both before and after, so clearing the notice still works.
- Type 0: today the button is visible and a tap sends attr "". With the change the button is gone and the handler returns early anyway.

Edge cases and interactions:
- The watcher fires on programmatic text changes too, which is harmless because it only toggles enabled state.
- `initView` runs before `initEvent` in the base class flow, probably. Either way `updateSaveButton()` only touches `mBinding`, which `initView` has just set.
- The back handler on `llLeft` is untouched.
- The existing caller opens this activity through a click on the group nickname row, and that path still gets the same header, label and visible save button for a supported type.
- The new imports are `android.text.Editable`, `TextUtils` and `TextWatcher`, all from the platform.

Tests should pin down several things:
- For type 2, a whitespace-only input leaves the save button disabled and never calls `modifyGroupInfo`.
- Padded text is sent trimmed.
- For type 1, empty text stays savable.
- For an unsupported type the save button is `GONE`.
- A ret false response keeps the activity open and shows the failure toast, while ret true still posts the sticky event and finishes.

@@ -1,12 +1,16 @@
 /*
  * Edits one text property of a group. type chooses the header and label text and the attribute
  * name sent to ImGroupModel.modifyGroupInfo: 1 means the notice ("memo") and 2 the name ("title").
- * Saving sends the edit box text for unique_id; on ret true it toasts, posts a sticky
- * UpdateGroupConfigEvent and finishes. type and unique_id come from route extras and must be set
- * before initView reads type.
+ * Saving sends the trimmed edit box text for unique_id; a blank name is never sent, while the
+ * notice may be cleared. On ret true it toasts, posts a sticky UpdateGroupConfigEvent and
+ * finishes; on ret false it toasts a failure and stays open. type and unique_id come from route
+ * extras and must be set before initView reads type. Any other type hides the save button.
  */
 package com.yl.yuliao.activity.chatroom;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,7 +32,8 @@
 public class EditGroupInfoActivity extends BaseActivity {
     private ActivityEditGroupInfoBinding mBinding;
     /**
-     * Any other value leaves the header text unset and sends an empty attribute name on save.
+     * Any other value leaves the header text unset and hides the save button, so no request with
+     * an empty attribute name is sent.
      */
     int type;//1.群聊公告，2群聊名称
     String unique_id;
@@ -39,12 +44,15 @@
         if (type == 1) {
             mBinding.head.tvCenter.setText("群聊公告");
             mBinding.textNotice.setText("群聊公告");
+            mBinding.edtContent.setHint("请输入群聊公告");
         } else if (type == 2) {
             mBinding.head.tvCenter.setText("群聊名称");
             mBinding.textNotice.setText("群聊名称");
+            mBinding.edtContent.setHint("请输入群聊名称");
         }
         mBinding.head.barRightBtn.setText("保存");
-        mBinding.head.barRightBtn.setVisibility(View.VISIBLE);
+        mBinding.head.barRightBtn.setVisibility(isTypeSupported() ? View.VISIBLE : View.GONE);
+        updateSaveButton();
     }
 
     @Override
@@ -53,17 +61,35 @@
 
     @Override
     protected void initEvent() {
+        mBinding.edtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
         mBinding.head.barRightBtn.setOnClickListener(v -> {
+            if (!isContentSavable()) {
+                return;
+            }
+            String content = getContent();
             String attr = "";
             if (type == 1) {
                 attr = "memo";
             } else if (type == 2) {
                 attr = "title";
             }
-            // The loading dialog is hidden in both callbacks; a ret false response only hides it
-            // and keeps the screen open.
+            // The loading dialog is hidden in both callbacks; a ret false response toasts a
+            // failure and keeps the screen open.
             showLoadingDialog();
-            ImGroupModel.getInstance().modifyGroupInfo(unique_id, attr, mBinding.edtContent.getText().toString(), new HttpAPIModel.HttpAPIListener<BaseResponseBean>() {
+            ImGroupModel.getInstance().modifyGroupInfo(unique_id, attr, content, new HttpAPIModel.HttpAPIListener<BaseResponseBean>() {
                 @Override
                 public void onSuccessResponse(BaseResponseBean bean) {
                     hideLoadingDialog();
@@ -73,6 +99,8 @@
                         // closes still receives the latest one.
                         EventBus.getDefault().postSticky(new UpdateGroupConfigEvent());
                         finish();
+                    } else {
+                        ToastKit.showShort(EditGroupInfoActivity.this, "修改失败");
                     }
                 }
 
@@ -85,4 +113,26 @@
         });
         mBinding.head.llLeft.setOnClickListener(v -> finish());
     }
+
+    private boolean isTypeSupported() {
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * The edit box text without leading and trailing whitespace.
+     */
+    private String getContent() {
+        return mBinding.edtContent.getText().toString().trim();
+    }
+
+    /**
+     * A name must not be blank; a notice may be cleared, so an empty notice is still savable.
+     */
+    private boolean isContentSavable() {
+        return isTypeSupported() && (type != 2 || !TextUtils.isEmpty(getContent()));
+    }
+
+    private void updateSaveButton() {
+        mBinding.head.barRightBtn.setEnabled(isContentSavable());
+    }
 }
